The event record can turn itself into a JSON object, but nothing turns that JSON back into a record. Anything that receives or stores these socket payloads has to pick the fields apart by hand and guess at the rules: how the extra object maps back to the alternating key/value list, that a missing action means null, and that metadata values are longs. The field names also appear only as literals inside toJson(), so any reader can drift from the writer. A static fromJson(JSONObject) is wanted that rebuilds an equivalent record from the shape toJson() writes, without changing that shape.

Today toJson() builds a flat object with the seven keys "id", "event", "action", "duration", "metadata", "tags" and "extra". Metadata becomes a nested object of longs. The extra list, which holds alternating keys and values, is folded into a nested object. Tags are handed to put as the list itself. Each key name appears only once, as a string literal in the chain of put calls. Going the other way, from a received or saved payload back to a record, takes knowledge that exists only in those lines.

I want the reverse conversion to sit next to the forward one, in the same class, so the two share one set of key names. I will pull the seven literals out into private static final constants, declared after the fields, and use them in both toJson() and the new static factory. The strings stay the same, so the wire format does not change. The factory is public and static because it has to produce the record, not act on one. It returns the existing class through the existing seven-argument constructor, so no new fields are needed.

I could add a second constructor that takes a JSONObject. A named factory reads better, though. It also keeps the one existing constructor as the single place where fields get assigned, and that constructor's comment about storing collections by reference still holds. The factory passes freshly built lists and maps, so nothing it returns aliases the JSON object.

For the scalar fields, id and duration come from getInt. event and action need care. org.json treats put(key, null) as removing the key, so a record whose action is null produces an object with no "action" key at all. Reading that with getString would throw, and optString would turn it into "". A small helper, optNullableString, returns null when isNull(key) is true and otherwise gives the value's string form. isNull is true both for a missing key and for JSONObject.NULL, so a null action survives the round trip as null.

Metadata is read with keys() and getLong(key) into a new HashMap. A parsed number such as 45 usually comes back as an Integer, and getLong turns it into 45L, which matches the Map<String, Long> the constructor expects. Extra is rebuilt by walking the nested object's keys and appending each key, then the string form of its value, so the list has an even size again. The order depends on how the JSONObject iterates its keys, which is not guaranteed to follow insertion order, so I will note that in the factory's doc comment. Duplicate keys were already collapsed by toJson(), so ["k","1","k","2"] gives {"k":"2"}, which rebuilds to ["k","2"]. That loss happens in the forward direction and I will leave it there. If the metadata or extra object is absent, the factory yields an empty map or list rather than failing, since toJson() always writes both.

Tags are the awkward field. Because toJson() puts the list object directly, what ends up in a JSONObject depends on where it came from. An object parsed from text holds a JSONArray. An object that was built in memory and never serialized may still hold the original List. The factory accepts both: it iterates a JSONArray with get(i), iterates any List with String.valueOf, and treats a missing value as an empty list. Anything else gets a JSONException with the message "tags is not an array", rather than a silent guess. I am deliberately not changing how toJson() writes tags, because consumers of the socket may depend on the current output.

Here is an example. Take the record (7, "app_start", "end", 120, {"ttrc":45}, ["markerPointData","a"], ["cold"]). Its toJson() output today is id 7, event "app_start", action "end", duration 120, metadata {"ttrc":45}, tags holding "cold", and extra {"markerPointData":"a"}. That output stays byte for byte the same after the constants are introduced. Today there is no way back. With the factory, parsing that object's text and calling fromJson gives a record with id 7, eventName "app_start", action "end", duration 120, metadata ttrc to 45L, extra ["markerPointData","a"] and tags ["cold"], and calling toJson() on it gives the same object again. The same record with a null action produces JSON with no "action" key, and fromJson gives back a record whose action is null.

The rest of the work is imports and documentation. java.util needs ArrayList, HashMap and Iterator, and org.json needs JSONArray. The file's header comment describes only the forward direction, so I will add a sentence about rebuilding records. The existing comment about odd-sized extra lists still describes toJson() accurately and stays as it is. Callers that use the constructor, getEventName() and toJson() see no change.

A test should pin down several things. A full round trip through toString and back should reproduce every field. A null action should survive. Metadata values should come back as Long. A duplicated extra key should rebuild to a single pair. A tags value that is a JSONArray and one that is an in-memory List should both be accepted. A tags value that is a plain string should raise JSONException. Missing metadata or extra should produce empty collections.

@@ -3,12 +3,18 @@
  * listener and its intermediate-point visitor build these records, append them to a shared list,
  * and read getEventName() to decide whether to send. toJson() pairs up the extra list into an
  * object, copies the metadata map into a nested object, and passes tags through as a list.
+ * fromJson() reverses that shape and rebuilds a record from an object toJson() wrote, using the
+ * same key names.
  */
 package com.facebook.quicklog.mobilelab;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +30,14 @@
    private final String action;
    private final int duration;
    private final int id;
+
+   private static final String KEY_ID = "id";
+   private static final String KEY_EVENT = "event";
+   private static final String KEY_ACTION = "action";
+   private static final String KEY_DURATION = "duration";
+   private static final String KEY_METADATA = "metadata";
+   private static final String KEY_TAGS = "tags";
+   private static final String KEY_EXTRA = "extra";
 
    /**
     * The given collections are stored by reference, not copied, so changes the caller makes before
@@ -74,13 +88,69 @@
       }
 
       JSONObject jsonObject = new JSONObject();
-      jsonObject.put("id", this.getId());
-      jsonObject.put("event", this.getEventName());
-      jsonObject.put("action", this.getAction());
-      jsonObject.put("duration", this.getDuration());
-      jsonObject.put("metadata", metadataObject);
-      jsonObject.put("tags", this.tags);
-      jsonObject.put("extra", extraObject);
+      jsonObject.put(KEY_ID, this.getId());
+      jsonObject.put(KEY_EVENT, this.getEventName());
+      jsonObject.put(KEY_ACTION, this.getAction());
+      jsonObject.put(KEY_DURATION, this.getDuration());
+      jsonObject.put(KEY_METADATA, metadataObject);
+      jsonObject.put(KEY_TAGS, this.tags);
+      jsonObject.put(KEY_EXTRA, extraObject);
       return jsonObject;
    }
+
+   /**
+    * Rebuilds a record from an object in the shape toJson() writes. A missing event or action comes
+    * back as null, and missing metadata, extra or tags come back empty. Extra pairs follow the key
+    * order of the nested object, which may differ from the original list order.
+    */
+   public static MobileLabQPLSocketPublishListener$QPLSocketEventRecord fromJson(JSONObject jsonObject) throws JSONException {
+      int id = jsonObject.getInt(KEY_ID);
+      String eventName = optNullableString(jsonObject, KEY_EVENT);
+      String action = optNullableString(jsonObject, KEY_ACTION);
+      int duration = jsonObject.getInt(KEY_DURATION);
+
+      Map<String, Long> metadata = new HashMap<String, Long>();
+      JSONObject metadataObject = jsonObject.optJSONObject(KEY_METADATA);
+      if(metadataObject != null) {
+         Iterator<String> metadataKeys = metadataObject.keys();
+         while(metadataKeys.hasNext()) {
+            String key = metadataKeys.next();
+            metadata.put(key, metadataObject.getLong(key));
+         }
+      }
+
+      // Flatten the extra object back into alternating keys and values.
+      List<String> extra = new ArrayList<String>();
+      JSONObject extraObject = jsonObject.optJSONObject(KEY_EXTRA);
+      if(extraObject != null) {
+         Iterator<String> extraKeys = extraObject.keys();
+         while(extraKeys.hasNext()) {
+            String key = extraKeys.next();
+            extra.add(key);
+            extra.add(String.valueOf(extraObject.get(key)));
+         }
+      }
+
+      // Tags are a JSONArray once parsed from text, but may still be the original list in memory.
+      List<String> tags = new ArrayList<String>();
+      Object tagsValue = jsonObject.opt(KEY_TAGS);
+      if(tagsValue instanceof JSONArray) {
+         JSONArray tagsArray = (JSONArray)tagsValue;
+         for(int i = 0; i < tagsArray.length(); i++) {
+            tags.add(String.valueOf(tagsArray.get(i)));
+         }
+      } else if(tagsValue instanceof List) {
+         for(Object tag : (List<?>)tagsValue) {
+            tags.add(String.valueOf(tag));
+         }
+      } else if(tagsValue != null) {
+         throw new JSONException("tags is not an array");
+      }
+
+      return new MobileLabQPLSocketPublishListener$QPLSocketEventRecord(id, eventName, action, duration, metadata, extra, tags);
+   }
+
+   private static String optNullableString(JSONObject jsonObject, String key) throws JSONException {
+      return jsonObject.isNull(key) ? null : String.valueOf(jsonObject.get(key));
+   }
 }
